Items that the server marks as selected are not shown as checked when the filter screen opens. The checked flag on each item starts false and changes only when the screen sets it, so the selection reported by the server is lost. The selected count also reads "0" until the user touches something. Callers that want to start from the server's choice, or discard unsaved screen changes, have to loop over every item themselves. A filter group should be able to reset its items' screen state to the server's selection in one call.

Each FilterModel group holds a list of SubMenus items, and every item has two booleans. The selected flag comes from JSON. The checked flag is ignored by Jackson and exists only as screen state. selectedItemCount counts checked only, and its comment says outright that it ignores the server's flag. The only thing that moves checked apart from setChecked is a reset to false: clearAll does it, and the filter callbacks loop over a group's items calling setChecked(false). Nothing copies selected into checked, so a freshly parsed group always shows zero checked items, whatever the server said was applied.

The gap matters in two cases. The first is when the screen opens and should reflect the filters already applied. The second is when the user backs out of the sheet and the screen should drop unsaved toggles and show what the server last reported. Both need the same operation: set checked equal to selected for every item in the group.

I split it across the two classes. SubMenus gets a small restoreChecked method that assigns this.checked = this.selected. FilterModel gets restoreCheckedFromSelected, which walks subMenus and calls it on each item, using the same index loop and the same (this.subMenus).get(i) style as selectedItemCount. Keeping the per-item rule in SubMenus means a caller holding a single item, such as a binding that holds one FilterModel.SubMenus, can reset just that item without reaching for the group.

I considered having the group method also move selectedPosition to the first selected item. I decided against it. Nothing in this class says what selectedPosition indexes, and it may well be a position in the list of groups rather than in this group's items. The method touches checked flags and nothing else.

I also considered only setting checked to true where selected is true and leaving other items alone. That would merge the screen state with the server state instead of restoring it, and it would not serve the back-out case. A true restore has to clear items the server does not mark as selected, so the assignment copies both true and false.

For example, take a group with three items whose selected flags are true, false, true and whose checked flags are false, true, false. Today selectedItemCount returns "1", because one item is checked on screen. After restoreCheckedFromSelected the checked flags are true, false, true and selectedItemCount returns "2". A group with no items stays as it is, and its count stays "0". A group whose checked flags already equal the selected flags is unchanged.

Nothing existing changes behaviour. No current getter or setter is touched, and neither is the JSON mapping: checked keeps @JsonIgnore, so the new methods do not affect what is read or written. selectedItemCount still counts checked, so its comment stays true. The comment on checked, which says that clearAll resets only this flag, is still accurate, but it should now also say that restoreChecked copies selected into it. The header comment of the class, which lists the screen state, should mention that a group can be seeded from the server's selection. Existing callers keep compiling because nothing is renamed or removed. A null entry in subMenus would throw in the new loop, just as it already does in selectedItemCount, so I follow that behaviour rather than adding a guard the rest of the class lacks.

A test should build a group with mixed selected and checked flags and call restoreCheckedFromSelected. It should then assert that every item's checked equals its selected and that selectedItemCount matches the number of selected items, which is "2" in the example above. It should also check that an item with checked true and selected false ends up unchecked, that an empty group does not fail, and that restoreChecked on a lone SubMenus flips only that item.

@@ -2,7 +2,8 @@
  * Jackson model for one filter group: a title, a request parameter and its items, each a SubMenus
  * entry. Besides the fields read from JSON, the group and each item carry screen state that
  * Jackson ignores: the group's selectedPosition and multiselect string, and each item's checked
- * flag. selectedItemCount reports how many items the user has checked.
+ * flag. selectedItemCount reports how many items the user has checked, and
+ * restoreCheckedFromSelected resets every item's checked flag to the server's selected flag.
  */
 package com.app.blink.ui.product.model;
 
@@ -78,6 +79,20 @@
 		return String.valueOf(selectedItem);
 	}
 
+	/**
+	 * Sets each item's checked flag to its server selected flag, so the screen shows what the
+	 * server reports as applied. Items the server does not mark as selected end up unchecked,
+	 * which also drops any change made on screen. Three items selected true, false, true end up
+	 * checked true, false, true, and selectedItemCount then gives "2".
+	 */
+	public final void restoreCheckedFromSelected() {
+		int size = this.subMenus.size();
+
+		for (int i = 0; i < size; ++i) {
+			(this.subMenus).get(i).restoreChecked();
+		}
+	}
+
 	public final void setMainFilterTitle(String mainFilterTitle) {
 		this.mainFilterTitle = mainFilterTitle;
 	}
@@ -104,7 +119,7 @@
 	public static final class SubMenus {
 		/**
 		 * Screen state kept apart from selected, which comes from the server. clearAll in
-		 * FilterModelResponse resets only this flag.
+		 * FilterModelResponse resets only this flag; restoreChecked copies selected into it.
 		 */
 		@JsonIgnore
 		private boolean checked;
@@ -116,6 +131,14 @@
 		private String subFilterTitle = "";
 		@JsonProperty("total_items")
 		private int totalItems;
+
+		/**
+		 * Sets checked to the server's selected flag, true or false, dropping any change made
+		 * on screen. selected itself is left as it is.
+		 */
+		public final void restoreChecked() {
+			this.checked = this.selected;
+		}
 
 		public final boolean getChecked() {
 			return this.checked;
